Collage packs downloaded while the app is running do not show up until the process restarts. The factory scans the downloaded-pack folder only once, when it is first created, and keeps the same instance for the life of the application. In the same way, a pack deleted from that folder stays in the list, pointing at a file that is gone. Callers need a way to have the factory look at the downloads again, so new packs appear and removed ones disappear, with listeners told when the list changes. A pack added after the share lock has been opened should come up unlocked.

At present the constructor builds the list in two steps. It first loads the asset templates named in `R.array.collage_order`, then lists `files/collage`, sorts the names, and loads each one as a `TemplateEncrypt`. Nothing else ever adds to `mCollages`. `getInstance` rebuilds the factory only when the application context changes, which in practice never happens. So the folder is read exactly once per process. That is the gap. The download code probably writes packs into that same folder, since the shop's resource code uses `ASSET_DIR` for category 9. Yet a freshly downloaded pack stays invisible to the camera and gallery screens until the process restarts.

Here is an example. Suppose `files/collage` holds one pack, "a", when the factory is built. `getCollages()` then returns the asset collages followed by "a". If "b" is downloaded afterwards, the result is unchanged today. If "a" is then deleted, its `Collage` still sits in the list, backed by a file that no longer exists. With the new behaviour, a call to `refresh()` after the download appends "b" and notifies the listeners. A later call after the deletion drops "a" and notifies them again.

I considered simply rebuilding the whole list on refresh. I rejected that because the `Collage` objects carry state. `openFacebookLock` flips lock type 1 to 0 on them, and callers such as the camera view keep indexes obtained through `getCollageIndex`, which relies on `indexOf`. Throwing the objects away would silently relock opened collages and break identity for anyone holding one. Instead I keep a map, `mDownloaded`, from the absolute path of each loaded pack to its `Collage`. The scan can then tell which paths are new and which have vanished, and it leaves everything else untouched.

The scan moves out of the constructor into a private `scanDownloaded()` that reports whether anything changed. It lists the folder and sorts the names as before. It records every present path, loads only those not already in the map, and finally walks the map and removes entries whose path is no longer present, taking their `Collage` out of `mCollages` as well. On the first call the map is empty, so the constructor's result is exactly what it is today: the same packs in the same sorted order after the assets.

On later scans, new packs are appended after everything already in the list. They are sorted among themselves, but they do not slot into their alphabetical place between older downloads. I accept that, because inserting in the middle would shift the positions of collages that listeners may already be showing. Appending keeps existing indexes stable unless something is actually removed.

A pack that fails to load is not put into the map, so the next refresh tries it again. That is deliberate: a pack whose download was still being written during one scan should be picked up on the next one. Asset templates are never rescanned, because they cannot change at run time.

The lock needs care. Once `openFacebookLock` has run, a pack with lock type 1 that arrives later should not come up locked. I add a `mFacebookLockOpen` flag that `openFacebookLock` sets. `add` now returns the created `Collage`, or null when the template does not load, and frees lock type 1 when the flag is set. During construction the flag is false, so `add` behaves as before. The flag lives only as long as the factory instance. That matches today, where a new process starts with everything locked again and presumably reopens the lock through the same utility call.

Notifying listeners was inlined in `openFacebookLock`. I pull it into `notifyListeners()`, still iterating over a copy so a listener may register during the callback. `refresh()` calls it only when the scan reports a change, so a refresh that finds nothing new does not make every screen reload. The class comment already promises that listeners hear when the list changes. I extend it to mention that the downloads are looked at again on `refresh()`.

Callers keep compiling and behave the same. `getCollages`, `getCollageIndex`, `addRefreshListener`, `openFacebookLock` and `ASSET_DIR` keep their signatures. `add` is private, so its new return type affects nobody outside the class. The new imports are all from `java.util`. One thing still has to be checked: the download flow should call `refresh()` once a pack has been written completely. That lives in other files and is not part of this work.

A test should pin down several cases. The first: after building the factory, writing a new pack into `files/collage` and calling `refresh()` makes `getCollages()` grow by one, with the new collage at the end, and calls a registered listener once. The second: a second `refresh()` with no folder change does not call the listener. The third: deleting the pack and refreshing removes it. The fourth: after `openFacebookLock()`, a newly refreshed pack with lock type 1 reports lock type 0.

@@ -7,13 +7,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The collage layouts the app offers: the templates shipped in the assets, in the order of
  * R.array.collage_order, then the collage packs downloaded to files/collage (kept hidden, so read
- * through {@link TemplateEncrypt}). A template that cannot be read is left out. Listeners hear
- * when the list changes.
+ * through {@link TemplateEncrypt}). A template that cannot be read is left out. The downloads are
+ * looked at again on {@link #refresh()}. Listeners hear when the list changes.
  */
 public class CollageFactory {
     public static final String ASSET_DIR = "collage";
@@ -25,10 +30,13 @@
     private static CollageFactory sInstance;
 
     private final List<Collage> mCollages = new ArrayList<Collage>();
+    /** The downloaded collages, by the absolute path of their pack. */
+    private final Map<String, Collage> mDownloaded = new HashMap<String, Collage>();
     private final List<CollageFactoryRefreshListener> mListeners =
             new ArrayList<CollageFactoryRefreshListener>();
 
     private final Context mContext;
+    private boolean mFacebookLockOpen;
 
     /** One factory per application. */
     public static synchronized CollageFactory getInstance(Context context) {
@@ -43,20 +51,54 @@
         for (String name : context.getResources().getStringArray(R.array.collage_order)) {
             add(new Template(context, ASSET_DIR + "/" + name));
         }
-        File dir = new File(context.getFilesDir(), ASSET_DIR);
+        scanDownloaded();
+    }
+
+    /**
+     * Adds the packs in files/collage that are not loaded yet, after the collages already listed,
+     * and drops the loaded ones whose file is gone. Returns whether the list changed.
+     */
+    private boolean scanDownloaded() {
+        File dir = new File(mContext.getFilesDir(), ASSET_DIR);
         String[] downloaded = dir.list();
+        Set<String> present = new HashSet<String>();
+        boolean changed = false;
         if (downloaded != null) {
             Arrays.sort(downloaded);
             for (String name : downloaded) {
-                add(new TemplateEncrypt(context, new File(dir, name).getAbsolutePath()));
+                String path = new File(dir, name).getAbsolutePath();
+                present.add(path);
+                if (!mDownloaded.containsKey(path)) {
+                    Collage collage = add(new TemplateEncrypt(mContext, path));
+                    if (collage != null) {
+                        mDownloaded.put(path, collage);
+                        changed = true;
+                    }
+                }
             }
         }
+        Iterator<Map.Entry<String, Collage>> it = mDownloaded.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Collage> entry = it.next();
+            if (!present.contains(entry.getKey())) {
+                mCollages.remove(entry.getValue());
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
-    private void add(Template template) {
-        if (template.load()) {
-            mCollages.add(new Collage(template));
+    private Collage add(Template template) {
+        if (!template.load()) {
+            return null;
         }
+        Collage collage = new Collage(template);
+        if (mFacebookLockOpen && collage.getLockType() == 1) {
+            collage.setLockType(0);
+        }
+        mCollages.add(collage);
+        return collage;
     }
 
     public List<Collage> getCollages() {
@@ -84,11 +126,26 @@
      * Frees the collages locked behind a share (lock type 1) and tells the listeners.
      */
     public void openFacebookLock() {
+        mFacebookLockOpen = true;
         for (Collage collage : mCollages) {
             if (collage.getLockType() == 1) {
                 collage.setLockType(0);
             }
         }
+        notifyListeners();
+    }
+
+    /**
+     * Looks at files/collage again, so packs downloaded or deleted since the factory was made show
+     * up or go away. Tells the listeners only when the list changed.
+     */
+    public void refresh() {
+        if (scanDownloaded()) {
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
         for (CollageFactoryRefreshListener listener : new ArrayList<CollageFactoryRefreshListener>(mListeners)) {
             listener.onCollageFactoryRefresh();
         }
